A variable's metadata carries both a count of the categories that exist and the list of categories actually retrieved. The two are set independently, so today every consumer has to compare them by hand to tell whether the list is partial. Each consumer must also handle the unset count and the case where the list is longer than the count. Variable metadata should answer these questions directly: how many categories are missing, whether the list is truncated, and what category count to assume. Asking must not change the object or what it marshals to XML.

The class holds `numberCategoriesExisting` as a boxed `Integer` and `categoriesRetrieved` as a lazily created list. The field comment already says that nothing ties the count to the size of the list, because they are set independently. That is the gap. A server may report that a variable has twelve categories and send only five of them. The object can represent that, but it cannot say so. Every reader would have to write the same null-aware comparison itself, and it would be easy to get subtly wrong.

I want three read-only answers. The first is the number of categories not retrieved, null when the existing count is unknown. The second is a boolean saying whether the retrieved list is truncated. The third is an effective category count a caller can use without checking for null. All three rest on this class's own two fields, so the class itself is the place for them. Putting them in a utility elsewhere would split the meaning of `numberCategoriesExisting` away from the type that defines it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields take part in marshalling, and plain public methods without a field behind them are ignored by JAXB. I therefore add no field, and the XML shape and `propOrder` stay as they are. A `getEffectiveNumberCategories` with no setter is harmless under field access.

One trap is `getCategoriesRetrieved()`. It creates the list on first call. If the helpers called it, a mere query would change an untouched instance from a null list to an empty one. An empty list marshals the same way, but a query should not have side effects. I add a small private `retrievedCategoryCount()` that reads the field directly and returns 0 when it is null. All the helpers go through it.

For the missing count, I return null when `numberCategoriesExisting` is null, because "unknown" is a different answer from "none missing". Otherwise the result is the existing count minus the retrieved size, clamped at zero. The two values are independent, so the list can be longer than the count, and a negative "missing" number would make no sense. The truncated flag is true only when that result is non-null and greater than zero. For an unknown count it answers false rather than guessing. The effective count uses the larger of the existing count and the retrieved size when the count is set. If the count is unset, it falls back to the retrieved size, because a list that holds four categories proves at least four exist.

Some examples. With `numberCategoriesExisting` at 12 and five categories retrieved, the missing count is 7, truncated is true and the effective count is 12. With the count null and three retrieved, the missing count is null, truncated is false and the effective count is 3. With the count at 2 and four retrieved, the missing count is 0, truncated is false and the effective count is 4. Today none of these answers is available from the object; a caller gets only the raw 12, null or 2 and a list to measure.

Nothing existing changes. The setters and getters, including the lazy list getters, behave as before. The metadata builder that sets name, type, display name, data type, measurement level and size keeps working, and it probably never sets the existing count, so its variables report a null missing count. I extend the class header comment and the field comment so that they mention the read-only helpers. The field comment stays true: the values are still set independently, and the helpers only compare them.

A test should fix the three examples above. It should also check that calling the helpers on a fresh instance leaves the `categoriesRetrieved` field null, which can be checked by confirming that no empty list was created. A fully retrieved case, with a count of 5 and five categories, should give 0 and false.

@@ -4,7 +4,8 @@
  * retrieved categories, response-set info and custom attributes. None of the scalar fields is
  * marked required, so each may be null, and each has a plain getter and setter. The two list
  * fields have no setters. Their getters create an empty list on first use and then keep returning
- * that same list, so callers fill the lists in place.
+ * that same list, so callers fill the lists in place. Read-only helpers compare the existing
+ * category count with the retrieved list, without creating the list and without affecting the XML.
  */
 package com.qualara.pev.schema.jaxb;
 
@@ -29,7 +30,7 @@
     // A boxed Integer, so an absent element stays null instead of reading as 0.
     protected Integer size;
     // Nothing here ties this count to the size of categoriesRetrieved, because the two values are
-    // set independently.
+    // set independently. The helpers next to getCategoriesRetrieved only read and compare them.
     protected Integer numberCategoriesExisting;
 
     protected List<CategoryType> categoriesRetrieved;
@@ -100,6 +101,30 @@
         return this.categoriesRetrieved;
     }
 
+    // Number of categories that exist for this variable but were not retrieved, or null when the
+    // existing count is unknown. Never negative: a retrieved list longer than the count gives 0.
+    public Integer getNumberCategoriesNotRetrieved() {
+        if (numberCategoriesExisting == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, numberCategoriesExisting.intValue() - retrievedCategoryCount()));
+    }
+
+    // True only when the existing count is known and exceeds the number of retrieved categories.
+    public boolean isCategoriesRetrievedTruncated() {
+        Integer notRetrieved = getNumberCategoriesNotRetrieved();
+        return notRetrieved != null && notRetrieved.intValue() > 0;
+    }
+
+    // The larger of the existing count and the retrieved list size when the count is set,
+    // otherwise the number of categories retrieved so far.
+    public int getEffectiveNumberCategories() {
+        if (numberCategoriesExisting != null) {
+            return Math.max(numberCategoriesExisting.intValue(), retrievedCategoryCount());
+        }
+        return retrievedCategoryCount();
+    }
+
     public MultipleResponseSetInfoType getMultipleResponseSetInfo() {
         return multipleResponseSetInfo;
     }
@@ -116,4 +141,10 @@
         }
         return this.customAttributesSetInfo;
     }
+
+    // Counts retrieved categories without creating the list, so the read-only category helpers
+    // leave an untouched instance unchanged.
+    private int retrievedCategoryCount() {
+        return categoriesRetrieved == null ? 0 : categoriesRetrieved.size();
+    }
 }
